An event's payload can only be changed by a single overwriting put, or by reaching into the live JSON returned by getData. Code that enriches events has to loop over keys and check each one by hand before adding it, and there is no way to take a key back out. Events need a small payload-editing API of their own. It should add a value only when the key is missing, merge a whole JSON object with or without overwriting existing keys, check whether a key is present, and remove a key. putData, and everything the event already does, must behave as today.

Right now an Event holds its payload in a single JSONObject, and there is exactly one way to write to it: putData. putData forwards to data.put, so an existing key is always overwritten. A JSONException is printed and swallowed. Everything else has to go through getData, which hands back the live object, so any caller that wants different semantics ends up writing its own JSON manipulation against the event's internals.

The callers show this pattern. EventsManager guards its additions with `if(!event.getData().has(entry.getKey()))` before putting general properties, and separately checks `event.getData().has("sessionDepth")`. That is add-if-absent logic, repeated at the call site because Event offers nothing better. Merging a set of properties into an event is also a loop over keys with a has check at each step. The event itself is the natural owner of these rules, since it already owns the payload and the error policy for writes.

So I want four operations on the payload. The first adds a single value only if its key is absent. The second merges another JSONObject in, with a flag choosing whether incoming entries replace existing ones. The third tells whether a key is present. The fourth removes a key and returns what was stored there. putData stays exactly as it is: same signature, same overwrite behaviour, same swallowed exception. Its javadoc gets one sentence making the overwrite explicit, so the contrast with the new add-if-absent method is clear.

I considered changing putData's return type or adding an overwrite flag to it, since the code suggests that as the smallest change. I'm not doing it. putData is called all over EventsManager with its current meaning, and quietly changing its contract, or overloading it with a boolean that reads badly at call sites, would make those calls harder to audit. Separate, clearly named methods keep existing callers untouched.

For putDataIfAbsent I return a boolean that reflects what actually happened. If the key already exists, the answer is false and nothing is touched. Otherwise I call put. If it throws, I print the trace as putData does and return false. After a successful put I return data.has(key) rather than a blind true. The reason is that JSONObject.put with a null value stores nothing (it removes the mapping), so "added" should mean the key is really there now. An explicit JSONObject.NULL value is a real entry and counts as added.

mergeData iterates source.keys() and copies each entry with source.opt(key). That keeps JSONObject.NULL entries as they are instead of dropping them. A null source is treated as nothing to merge and returns 0. When overwrite is false, keys already present in the event are skipped. Each rejected put is printed and skipped, and the loop carries on with the remaining keys, so one bad entry does not lose the whole merge. The return value is the number of entries actually written, which makes the method testable and lets a caller notice a partial merge. Merging an event's own getData into itself is harmless. With overwrite off every key is skipped. With overwrite on each put replaces an existing key with the same value, which does not structurally change the underlying map while its keys are being iterated.

An example with a payload of {"adUnit":2}. Today, merging {"adUnit":3,"sessionDepth":1} while keeping existing values takes a hand-written loop with has checks. With the new method, mergeData(that, false) leaves the payload as {"adUnit":2,"sessionDepth":1} and returns 1. mergeData(that, true) gives {"adUnit":3,"sessionDepth":1} and returns 2. For single values, putDataIfAbsent("adUnit", 5) on that payload returns false and leaves 2 in place, while putData("adUnit", 5) would still overwrite to 5 as it does now. hasData("sessionDepth") answers the question EventsManager currently asks through getData. removeData("reason") returns the stored value, or null if there was none.

One edge case needs care. The three-argument constructor deliberately keeps a null payload, and its comment says so. putData already throws a NullPointerException on such an event, and so does getDataString. The new methods follow the same rule and assume a payload exists. I do not want a fresh empty object to appear from inside a lookup like hasData, because that would silently change what getData returns for events built that way. The two-argument constructor's comment lists what relies on the empty-object default, so I extend that list to the new methods. The getData comment also mentions that the payload methods work on the same live object, so edits through either route are visible to the other.

Nothing about serialization changes. getDataString and getData return the same object as before, and EventFormatter and the message building in EventsManager see payloads exactly as they do now. On Android the JSONObject keeps insertion order, so merged keys probably appear after the existing ones in source order. I make no promise about ordering beyond what JSONObject itself gives. The only new import is java.util.Iterator, for walking the source keys. JSONObject, JSONException and their methods are already in use here.

Tests should pin down several things. putDataIfAbsent returns false, and leaves the old value, when the key exists. It returns true when the key is new. It returns false for a null value on a missing key, and the key stays absent. mergeData counts match the examples above for both values of the flag. A null source returns 0 and leaves the payload unchanged. JSONObject.NULL entries survive a merge. removeData returns the previous value and makes hasData false afterwards. A regression check should confirm that putData still overwrites.

Beyond these additions, there is nothing else to adjust. Callers keep compiling and behaving as before, and they can move to the new methods whenever convenient. The existing add-if-absent loop in EventsManager is the obvious first candidate, but it does not have to move as part of this work.

@@ -2,6 +2,8 @@
 
 import com.ironsource.mediationsdk.logger.IronSourceLogger;
 import com.ironsource.mediationsdk.logger.IronSourceLoggerManager;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +36,8 @@
         this.eventId = id;
         this.timestamp = System.currentTimeMillis();
 
-        // A null payload becomes an empty object, so putData and getDataString have a JSONObject
-        // to work on for events built here.
+        // A null payload becomes an empty object, so putData, the other payload methods and
+        // getDataString have a JSONObject to work on for events built here.
         if (data == null) {
             this.data = new JSONObject();
         } else {
@@ -77,7 +79,8 @@
         this.eventId = eventId;
     }
     /**
-     * Puts data in an event data JSON
+     * Puts data in an event data JSON.
+     * A value already stored under the same key is replaced.
      */
     public void putData(String key, Object value) {
         try {
@@ -87,6 +90,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Puts data in an event data JSON only if the key is not there yet
+     *
+     * @param key - the data key
+     * @param value - the value to store under the key
+     * @return true if the value was stored, false if the key already existed
+     *         or the value could not be stored
+     */
+    public boolean putDataIfAbsent(String key, Object value) {
+        if (this.data.has(key)) {
+            return false;
+        }
+        try {
+            this.data.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // put with a null value stores nothing, so report only what actually landed
+        return this.data.has(key);
+    }
+    /**
+     * Copies every entry of the given JSON into the event data
+     *
+     * @param source - the entries to copy, ignored if null
+     * @param overwrite - whether entries of the source replace values
+     *                  already stored under the same key
+     * @return the number of entries copied
+     */
+    public int mergeData(JSONObject source, boolean overwrite) {
+        if (source == null) {
+            return 0;
+        }
+        int merged = 0;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overwrite && this.data.has(key)) {
+                continue;
+            }
+            try {
+                // A rejected entry is printed and skipped, as in putData, and the rest still merge.
+                this.data.put(key, source.opt(key));
+                merged++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return merged;
     }
     public long getTimestamp() {
         return timestamp;
@@ -105,7 +158,24 @@
      * @return JSONObject representing the event data
      */
     public JSONObject getData() {
-        // Returns the live object, so changes made through it show up in getDataString.
+        // Returns the live object, so changes made through it show up in getDataString, and
+        // changes made by the payload methods show up in it.
         return this.data;
     }
+    /**
+     * Checks whether the event data holds a value under the given key
+     *
+     * @return true if the key is present
+     */
+    public boolean hasData(String key) {
+        return this.data.has(key);
+    }
+    /**
+     * Removes a key from the event data
+     *
+     * @return the value that was stored under the key, or null if there was none
+     */
+    public Object removeData(String key) {
+        return this.data.remove(key);
+    }
 }
